The map menu sheet builds its category, track group and map style buttons in one long method, and several rules are written out more than once. How a category's stored flag is named and which default goes with it appears both where the button is built and where its tap is handled. Which style button counts as active is likewise decided in two places. A change to one copy can silently miss the other. Each rule should live in one place, and each group of buttons should be readable by itself, with the menu looking and behaving exactly as it does today.

The sheet's onCreateView does four jobs in a row: it reads the configured colours into two backgrounds, then fills the grids with category buttons, track group buttons and style buttons. The three loops share little beyond the binding and those backgrounds, yet they sit in one body, so anyone touching one kind of button has to read past the other two. The length is the smaller problem, though. The larger one is that facts needed both when a button is built and when it is tapped are written out at each of those moments.

The clearest case is a category. While building, the code joins MapViewModel.PREFIX_OVERLAY with the category id and passes it to isActive along with category.options.defaultActive. In onPoiButtonClick the same key is joined again and the same default is fetched again for toggle. If only one of the two were altered, the button would open showing the state of one flag while a tap flipped another. Nothing in the compiler would object, because both are just a string and a boolean.

Track groups have a milder form of this. Their key is held in a local, but the default is still read separately for the first styling and inside the click lambda. Across both kinds, key and default always travel as a pair: isActive and toggle each take the two, and neither is useful without the other. That suggests giving the pair a small type of its own, MapLayer, and letting isActive and toggle accept that.

For categories I want one function, layerOf, that turns an OverlayCategoryData into its layer, called from both the building loop and the click handler. For track groups the loop can create the layer once and let the lambda capture it, since both uses are in the same scope. A matching function for track groups would need the entry's type spelled out and would have a single caller, so it would add a name without removing any repetition.

The style row has the same weakness in another shape. When built, each button is compared with mapViewModel.currentMapType.value; when a style is picked, onEntryClick loops over styleButtons and compares with entry.key. Both say that the button whose type matches is active and the rest are not. I put that in showPickedStyle, which takes the picked type and restyles every button. Building then registers all the buttons first and calls it once at the end with the current type, and a pick calls it with the entry's key.

I keep passing entry.key after a pick rather than reading currentMapType back from the view model. Reading it back would look tidier, but it would rest on setMapType updating the value before it returns, which the present handler does not assume. The parameter is nullable, so an unset type stays harmless: no button matches and the whole row is inactive, which is also what the comparison gives today.

Take two styles, called A and B for the example, with A current. Today the building loop styles A with true and B with false as each is created; under the new code both are created and added, then showPickedStyle("A") gives A true and B false. Picking B today sets the map type and restyles A with false and B with true, and showPickedStyle("B") does exactly that. The one shift is that a button is styled after it joins the grid instead of before, still within onCreateView, so the user should never see an unstyled one.

For the flags, take a category with nothing stored and a default of true. Today isActive falls back to true, so the button starts active; the first tap stores and saves false, and the second stores and saves true. With the layer carrying the same key and the same default, each of those steps gives the same value under the same key. The key text matters in particular, because savePrefs persists it, so the prefixes and the way they are joined to the id must not move.

One detail differs for track groups: the default is now read when the button is built rather than again on each tap. That would only show if the group's options changed while the sheet was open, and since they come from the meeting config that is probably never the case. After the first tap a stored value exists in any event, so the default no longer decides anything.

The remaining repetition is mechanical. Nearly every styling call passes the sheet's own shapes and colors, so a private restyle hides both. It needs one version for MapPoiButton and one for TrackVisibilityButton, because I don't want to assume the two widgets share a parent that declares setButtonStyle. I make them plain functions taking the button rather than extensions on it, since inside an extension a member of the widget called shapes or colors would win over the fragment's. The cast of the application to MikaApplication, also written twice, becomes a small property.

The two functions in the companion object have to keep their signatures. LeaderboardClickListener calls onEntryClick with the fragment, the entry and the view, and PoiMenuClickListener hands onPoiButtonClick the map it was constructed with. For that reason onPoiButtonClick goes on styling its button with the shapes it is given rather than through restyle; otherwise the parameter would be accepted and then ignored. The marker update there stays as it is too, including the silent skip for a category without an entry in poiMarkerMap.

No test should need a new expectation, which is the point of the change. What deserves pinning down is the agreement between building and tapping: a category with a stored false opens inactive even when its default is true, and one tap then saves true under the same key. For styles, the row should have exactly one active button on opening when the current type is among the offered ones, and again after a pick. A track group tap should still flip its flag before updateTracksForGroup runs, since that call probably reads it.

@@ -37,6 +37,8 @@
      */
     private val mapViewModel: MapViewModel by activityViewModels()
     private val viewModel: MeetingViewModel by activityViewModels()
+    /** The application, which holds the meeting config and the overlay categories. */
+    private val app get() = requireActivity().application as MikaApplication
     /**
      * Style buttons by type name, so that a pick can restyle every one of them.
      */
@@ -49,60 +51,95 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPoiMenuBinding.inflate(inflater, container, false)
-        val global = (requireActivity().application as MikaApplication).meetingConfig?.global
-        colors = global?.screenAthleteDetail?.colors
+        colors = app.meetingConfig?.global?.screenAthleteDetail?.colors
         // Read from the config colors at index 1 for active and 0 for inactive, with dark gray and
         // white as fallbacks.
         shapes["activeBg"] = ColorDrawable(colors.extractColor(1, Color.DKGRAY))
         shapes["inactiveBg"] = ColorDrawable(colors.extractColor(0, Color.WHITE))
 
-        (requireActivity().application as MikaApplication).overlayCategories.forEach { category ->
+        addCategoryButtons(binding)
+        addTrackGroupButtons(binding)
+        addStyleButtons(binding)
+        return binding.root
+    }
+
+    /** Adds one button per point-of-interest category. */
+    private fun addCategoryButtons(binding: FragmentPoiMenuBinding) {
+        app.overlayCategories.forEach { category ->
             val button = MapPoiButton(requireContext())
             button.poiButtonText.text = viewModel.getI18nString(category.captionTile)
             category.getFinalImageUrl("icon")?.let { button.poiButtonImage.load(it) }
-            button.setButtonStyle(shapes, isActive(MapViewModel.PREFIX_OVERLAY + category.id, category.options.defaultActive), colors)
+            restyle(button, isActive(layerOf(category)))
             button.setOnClickListener(PoiMenuClickListener(this, category, button, shapes))
             binding.mapPOIMenuGrid.addView(button)
         }
-        global?.trackGroups?.entries?.forEach { trackGroup ->
-            val key = MapViewModel.PREFIX_TRACK_GROUP + trackGroup.key
+    }
+
+    /** Adds one button per track group. */
+    private fun addTrackGroupButtons(binding: FragmentPoiMenuBinding) {
+        app.meetingConfig?.global?.trackGroups?.entries?.forEach { trackGroup ->
+            val layer = MapLayer(MapViewModel.PREFIX_TRACK_GROUP + trackGroup.key, trackGroup.value.options.defaultActive)
             val button = TrackVisibilityButton(requireContext())
             button.poiButtonTitle.text = viewModel.getI18nString(trackGroup.value.captionTile)
             button.poiButtonBar.setBackgroundColor(trackGroup.value.getColor(0, Color.BLUE))
-            button.setButtonStyle(shapes, isActive(key, trackGroup.value.options.defaultActive), colors)
+            restyle(button, isActive(layer))
             // A track group's click is handled inline: the flag flips, the group's polylines are
             // updated, then the button is restyled.
             button.setOnClickListener {
-                val active = toggle(key, trackGroup.value.options.defaultActive)
+                val active = toggle(layer)
                 mapViewModel.updateTracksForGroup(trackGroup)
-                button.setButtonStyle(shapes, active, colors)
+                restyle(button, active)
             }
             binding.mapPOIMenuGrid.addView(button)
         }
+    }
+
+    /** Adds one button per map style, with the current one marked active. */
+    private fun addStyleButtons(binding: FragmentPoiMenuBinding) {
         GoogleMapsFragment.MAP_TYPES.keys.forEach { type ->
             val button = MapPoiButton(requireContext())
             // The config name itself is the label, untranslated.
             button.poiButtonText.text = type
-            button.setButtonStyle(shapes, type == mapViewModel.currentMapType.value, colors)
             button.setOnClickListener(LeaderboardClickListener(1, this, PoiMenuEntry(type)))
             styleButtons[type] = button
             binding.mapStyleGrid.addView(button)
         }
-        return binding.root
+        showPickedStyle(mapViewModel.currentMapType.value)
     }
+
+    /**
+     * Marks only the button of the picked type active. Every style button is restyled, so a
+     * previous pick is shown inactive again.
+     */
+    private fun showPickedStyle(pickedType: String?) {
+        styleButtons.forEach { (type, button) -> restyle(button, type == pickedType) }
+    }
+
+    private fun restyle(button: MapPoiButton, active: Boolean) = button.setButtonStyle(shapes, active, colors)
+
+    private fun restyle(button: TrackVisibilityButton, active: Boolean) = button.setButtonStyle(shapes, active, colors)
+
+    /**
+     * A switchable map layer: the key its choice is stored under, and the state that applies
+     * while nothing is stored.
+     */
+    private class MapLayer(val key: String, val defaultActive: Boolean)
+
+    private fun layerOf(category: OverlayCategoryData) =
+        MapLayer(MapViewModel.PREFIX_OVERLAY + category.id, category.options.defaultActive)
 
     /**
      * A stored choice wins; without one, the layer's default applies.
      */
-    private fun isActive(key: String, defaultActive: Boolean) = mapViewModel.activationStatusMap[key] ?: defaultActive
+    private fun isActive(layer: MapLayer) = mapViewModel.activationStatusMap[layer.key] ?: layer.defaultActive
 
     /** Switches a map layer on or off and keeps the choice; true when it is now on. */
-    private fun toggle(key: String, defaultActive: Boolean): Boolean {
+    private fun toggle(layer: MapLayer): Boolean {
         // For example, with nothing stored and a default of true, the first tap stores and returns
         // false, and the next tap true.
-        val active = !isActive(key, defaultActive)
-        mapViewModel.activationStatusMap[key] = active
-        viewModel.savePrefs(key, active)
+        val active = !isActive(layer)
+        mapViewModel.activationStatusMap[layer.key] = active
+        viewModel.savePrefs(layer.key, active)
         return active
     }
 
@@ -110,8 +147,7 @@
         /** Switches a category's points of interest on or off, and keeps the choice. */
         @JvmStatic
         fun onPoiButtonClick(fragment: PoiMenuFragment, category: OverlayCategoryData, button: MapPoiButton, shapes: Map<String, Drawable>, view: View) {
-            val key = MapViewModel.PREFIX_OVERLAY + category.id
-            val active = fragment.toggle(key, category.options.defaultActive)
+            val active = fragment.toggle(fragment.layerOf(category))
             // A category the map has not drawn yet has no entry, so only the flag changes.
             fragment.mapViewModel.poiMarkerMap[category.id]?.forEach { it.isVisible = active }
             button.setButtonStyle(shapes, active, fragment.colors)
@@ -121,8 +157,7 @@
         @JvmStatic
         fun onEntryClick(fragment: PoiMenuFragment, entry: PoiMenuEntry, view: View) {
             fragment.mapViewModel.setMapType(entry.key)
-            // Every style button is restyled, so the previous pick is shown inactive again.
-            fragment.styleButtons.forEach { (type, button) -> button.setButtonStyle(fragment.shapes, type == entry.key, fragment.colors) }
+            fragment.showPickedStyle(entry.key)
         }
     }
 }
